The pick rows get only whole number ranges from BallBackgrounds, so a screen that wants the usual shortcut buttons (全, 大, 小, 奇, 偶, 清) has to work out the numbers behind each button by itself. Screens can then disagree about where 大 begins, most easily in rows with an odd count such as 01 to 11. Please provide these shortcuts, with their button texts, for any row of numbers. The middle number of an odd-sized row counts as 大, and the row's order is kept. A screen must also be able to learn which shortcut the current selection matches, if any. Existing ranges stay as they are.

The number arrays that this object hands out are always complete rows. ballNumbers returns numbers.range(1, 11), which its comment describes as 01 to 11, and defaultSet returns the range from 1 to 80. Callers pass such arrays straight into the items they build: the 胆码区 row takes redNumbers, and the keno options take defaultSet. Nothing in these members describes a part of a row, so a screen that offers 大 or 奇 has to filter the array on its own.

Parity is easy to get right in any screen, but the split between 大 and 小 is not. For 1 to 80 the halves are obviously 1 to 40 and 41 to 80. For 1 to 11 there are eleven numbers, and 6 sits exactly in the middle. One screen can put 6 into 小 and the next can put it into 大, and both look reasonable in isolation. A player would then get different numbers from the same button, and so place a different bet. That rule should be written down once, next to the ranges it applies to.

I want three things: a type that names the shortcuts and carries their button texts, a function that returns the numbers of one shortcut for a given row, and a function that goes the other way and tells which shortcut a selection matches. The type is an enum, QuickPick, with ALL, BIG, SMALL, ODD, EVEN and NONE. Each constant has a label and its own accepts rule, so the text on the button and the numbers behind it cannot drift apart.

The obvious alternative is to follow the pattern of the existing members and write one function per range and shortcut, such as a big and a small variant of ballNumbers. That multiplies quickly, since every range needs four or more companions, and a new range would need its own set again. It would also fix the boundary by hand in each of them. A single function that takes the row as an argument covers every range in this object, as well as any array that a screen composes itself.

For the boundary I take the number at index size / 2 of the sorted row and call it the smallest number that counts as 大. In an even-sized row this gives two equal halves. In an odd-sized row the exact middle number goes to 大, which is the usual convention for 01 to 11, where 01 to 05 are 小. The same rule needs no table of ranges and no special case for rows that start at 0 rather than at 1.

It matters that the row is sorted before the middle is taken. Splitting by position, with the first half as 小, would look simpler, but a row that runs from 9 down to 0 would then have its halves swapped. With sortedArray the boundary of that row is 5 in either direction. The sort works on a copy, so the array that the caller passes in is not reordered.

The result itself keeps the order of the row, because I filter the source and not the sorted copy. For the row from 9 to 0, BIG therefore gives 9, 8, 7, 6, 5, which is how such a row is laid out. The filter always builds a new array, even for ALL. That keeps the promise in the NumberSet comment that every call returns a new array, so a caller may change the result without touching the row.

Take ballNumbers() as a first example. Today a caller receives 1 to 11 and nothing more, and it has to decide about 6 itself. With pick the sorted row has size 11, index 5 holds 6, and so the boundary is 6. SMALL gives 1, 2, 3, 4, 5, BIG gives 6, 7, 8, 9, 10, 11, and ODD gives 1, 3, 5, 7, 9, 11. ballNumbers() called on its own still returns the same eleven numbers.

The second example is defaultSet(), with 80 numbers. Index 40 of the sorted row holds 41, so SMALL gives 1 to 40 and BIG gives 41 to 80. If the player's selection is exactly the numbers 41 to 80, in whatever order they were tapped, quickPickOf returns BIG. If the player then removes 80, no shortcut matches any more and the result is null, so the screen knows that no button should be highlighted.

The reverse lookup compares sets, because the order in which numbers are tapped says nothing about the shortcut, and neither would a duplicate. It also builds each candidate through pick, so it cannot disagree with what the button selects. An alternative is for the screen to remember the last button that was pressed, but that state goes stale as soon as the player toggles one ball by hand. Deriving the answer from the selection avoids this.

Very short rows need some care. With a single number the boundary is that number, so SMALL is empty, and an empty selection would match SMALL before it reached NONE. I therefore return NONE for an empty selection before I compare anything. Where several shortcuts give the same numbers, the one declared first wins: a selection of 2 in a row of 1 and 2 is reported as BIG, although EVEN fits too. An empty row has no middle, so I use 0 as the boundary there, and every shortcut gives an empty array.

The selecting function belongs in the nested NumberSet, whose job is to hand out numbers, and it is also reachable through the numberSet field in the same way as the ranges. The package-level NumberSet would be another possible home, but LotteryPlayPage, which lives in a different package, already reaches its rows through BallBackgrounds. The lookup sits in the outer object because it answers with a name and not with numbers. The comments at the top of the file, on the outer object and on the nested one should mention the shortcuts, so that the next reader finds them before writing another filter.

One thing stays with the screens. The 胆码区 row is built with 2 and 4 after its numbers, and these are probably limits on how many may be chosen. If so, ALL or BIG selects far too many numbers there, and such a row should not offer those buttons. I do not enforce this here, because the functions receive only the numbers of the row and know nothing about its limits. Whoever wires up the buttons still has to check this for each play.

A test should pin down the boundary first: 1 to 11 splits at 6, and 1 to 80 splits at 41. It should check that a descending row keeps its order and has the same halves as the ascending one, that 0 counts as even, and that the source array is unchanged after the call. For the lookup it should cover a shuffled selection, a selection that matches nothing, an empty selection on a row with one number, and the tie between BIG and EVEN.

@@ -5,6 +5,8 @@
  * The numberSet field exposes that nested object again. A ball image is chosen by the last digit
  * of a non-negative number, so 13 and 3 share an image. The members at the end repeat earlier ones
  * under other names and call straight through.
+ * QuickPick names the shortcut buttons of a pick row. NumberSet.pick gives the numbers that one
+ * shortcut selects from a row, and quickPickOf finds the shortcut that a selection matches.
  */
 package com.briderix.pie.ui.game.bet3
 
@@ -13,13 +15,13 @@
 
 /**
  * 号码球与投注状态的图片，以及各位置的名称。号码 0 至 9 各有一色，其它号码按个位取色，
- * 未开出（负数）为灰色。
+ * 未开出（负数）为灰色。选号行的快捷选号（全、大、小、奇、偶、清）也在这里统一划分。
  */
 object BallBackgrounds {
 
     /**
      * 号码球上的号码：一位数字、和值、双色球红蓝球、赛车名次号码与 11 选 5 号码。
-     * 每次调用都返回新数组。
+     * 每次调用都返回新数组。各方法给出整行号码，pick 从一行中取出某个快捷选号的号码。
      */
     object NumberSet {
         /**
@@ -98,6 +100,25 @@
         /** 11 选 5 的号码 01 至 11 */
         @JvmStatic
         fun ballNumbers(): IntArray = numbers.range(1, 11)
+
+        /**
+         * 快捷选号在一行号码中选中的号码，顺序与 source 相同，source 本身不变。
+         * 例如 ballNumbers() 的 SMALL 为 1 至 5，BIG 为 6 至 11。
+         */
+        @JvmStatic
+        fun pick(source: IntArray, quickPick: QuickPick): IntArray {
+            val middle = middleOf(source)
+            return source.filter { quickPick.accepts(it, middle) }.toIntArray()
+        }
+
+        /**
+         * 算作大的最小号码。先排序再取正中的号码，因此从 9 到 0 的倒序行与正序行划分相同。
+         * 空行没有号码可选，返回 0 即可。
+         */
+        private fun middleOf(source: IntArray): Int {
+            if (source.isEmpty()) return 0
+            return source.sortedArray()[source.size / 2]
+        }
     }
 
     /**
@@ -105,6 +126,46 @@
      */
     @JvmField
     val numberSet = NumberSet
+
+    /**
+     * 选号行上的快捷选号，label 为按钮上的文字。
+     * 大小以整行正中的号码为界：号码个数为奇数时，正中的号码算大，例如 01 至 11 中
+     * 01 至 05 为小，06 至 11 为大。奇偶只看号码本身，0 为偶。
+     */
+    enum class QuickPick(val label: String) {
+        /** 整行号码 */
+        ALL("全") {
+            override fun accepts(number: Int, middle: Int): Boolean = true
+        },
+
+        /** 正中的号码及更大的号码 */
+        BIG("大") {
+            override fun accepts(number: Int, middle: Int): Boolean = number >= middle
+        },
+
+        /** 比正中的号码小的号码 */
+        SMALL("小") {
+            override fun accepts(number: Int, middle: Int): Boolean = number < middle
+        },
+
+        /** 奇数号码 */
+        ODD("奇") {
+            override fun accepts(number: Int, middle: Int): Boolean = number % 2 != 0
+        },
+
+        /** 偶数号码，包括 0 */
+        EVEN("偶") {
+            override fun accepts(number: Int, middle: Int): Boolean = number % 2 == 0
+        },
+
+        /** 清空，不选任何号码 */
+        NONE("清") {
+            override fun accepts(number: Int, middle: Int): Boolean = false
+        };
+
+        /** 号码是否被选中；middle 为该行中算作大的最小号码 */
+        internal abstract fun accepts(number: Int, middle: Int): Boolean
+    }
 
     /**
      * Indexed by digit: entry i is the ball for digit i, so the array must keep exactly ten
@@ -133,6 +194,18 @@
     @JvmStatic
     fun defaultSet(): IntArray = com.briderix.pie.ui.game.bet3.NumberSet.range(1, 80)
 
+    /**
+     * 当前选中的号码正好是哪个快捷选号，用于标出选号行上对应的按钮；都不符合时为 null。
+     * 选中的先后与重复不影响结果。几个快捷选号的号码相同时，取 QuickPick 中排在前面的一个。
+     */
+    @JvmStatic
+    fun quickPickOf(source: IntArray, selected: IntArray): QuickPick? {
+        // 只有一个号码的行，SMALL 也是空的，所以未选号码时先行返回 NONE
+        if (selected.isEmpty()) return QuickPick.NONE
+        val chosen = selected.toSet()
+        return QuickPick.values().firstOrNull { NumberSet.pick(source, it).toSet() == chosen }
+    }
+
     /** 已投注（hitCount > 0）时显示的标记，否则为空白标记 */
     @JvmStatic
     @DrawableRes
